The shared loading dialog has no idea how many requests are waiting on it. If a screen and one of its fragments each start a request, the first callback to call cancelLoading closes the dialog while the other request is still running. Nothing closes the dialog when the activity is destroyed, so one still showing at that point leaks its window. Showing it from a finishing activity is not guarded either. The dialog should stay up until every outstanding request has reported back, and it should always be closed when the screen goes away or the app is cleared on logout.

Today `showLoading` checks connectivity through `CommonUtils.isConnectedToInternet`. When online it calls `dialog.show()`; when offline it shows a toast. `cancelLoading` calls `dialog.cancel()` whenever the dialog exists. The dialog is a single shared instance, so it can only be showing or not showing. It carries no record of who asked for it. Every `cancelLoading` closes it outright, no matter how many `showLoading` calls came before.

That becomes a problem as soon as two requests overlap. The program already has more than one caller per screen: a fragment reaches the activity's dialog with `((BaseActivity)getActivity()).showLoading()`, and the activities around it start their own requests. Take an activity that starts a profile request while its fragment starts an address request. That makes two `showLoading` calls, and the second `dialog.show()` does nothing new. When the quicker response arrives, its `cancelLoading` closes the dialog, and the user can interact with the screen while the slower request is still in flight. The non-cancelable dialog exists to block exactly that.

The fix I want is a count of outstanding requests. `showLoading` increments it and `cancelLoading` decrements it. The dialog closes only when the count reaches zero.

One design question is whether offline calls should be counted. The existing comment says that when offline the caller still goes on with its request, so its callback will still call `cancelLoading`. If an offline `showLoading` did not count, its later `cancelLoading` would take away a count that belongs to some other request. So I count every call and only show the dialog when online. Consider an offline request A followed by an online request B after the connection comes back. The count goes to 1 with no dialog, then to 2 with the dialog showing. A's failure brings it back to 1 and the dialog stays. B's response brings it to 0 and closes the dialog. That is the pairing I want.

The count must not go negative. Some callbacks call `cancelLoading` without a matching `showLoading`. For example, a screen's response handler calls `cancelLoading()` and then `clearApp(...)`, and such handlers may run in paths where the show was never balanced. A plain decrement would leave the count at −1. The next real request would then raise it only to 0 and close its own dialog on the first cancel. So the decrement is clamped at zero. Once the count is at zero, a cancel simply makes sure the dialog is hidden, which matches today's behaviour for a stray cancel.

Counting has a real downside. A caller that calls `showLoading` twice but `cancelLoading` once would leave the dialog up. Today the single cancel closes it. I cannot make unbalanced callers correct from here, so I give the class clear ways out instead. A public reset sets the count to zero and hides the dialog, and subclasses can call it when a screen abandons all of its work. I also call that reset on the two occasions when every pending request on the screen becomes meaningless: when the activity is destroyed, and when `clearApp` wipes the preferences and sends the user to the registration screen.

The destroy case also fixes a second problem. Right now nothing dismisses the dialog when the activity goes away. If a request is still running at that moment, the dialog is still attached to a window that no longer exists, and Android reports a leaked window. Overriding `onDestroy` to reset the loading state before `super.onDestroy()` closes the dialog while the window is still valid. It also drops any count left over from callbacks that will now arrive at a dead screen.

The reverse ordering problem exists in `showLoading`. A callback can call `showLoading` for a follow-up request after `finish()` has already been called. Showing a dialog on a finishing activity can fail with a bad token. I route the actual showing through a small private helper. It returns early when the dialog is null, when `isFinishing()` is true, or when the dialog is already showing. The null check keeps the documented behaviour that calling `showLoading` before `super.onCreate` shows nothing; the call is only counted. I use `isFinishing()` rather than `isDestroyed()` because the minimum API level is probably not high enough to rely on the latter, and nothing else in the class uses it.

Hiding goes through a matching private helper that cancels the dialog only when it exists and is showing. `cancelLoading` and the reset both use it. I keep `dialog.cancel()` rather than switching to `dismiss()`, because that is what the class already does and no cancel listener is attached, so the two behave the same here.

For `clearApp`, the order inside `logoutApp` still works with counting. Logout calls `showLoading`, and on either outcome it calls `finish()`, then `cancelLoading()`, then `clearApp(...)`. With another request pending the count goes from 2 to 1 at the `cancelLoading`. The reset at the start of `clearApp` then takes it to 0 and closes the dialog. So I leave `logoutApp` as it is and only put the reset at the top of `clearApp`, before the preferences are cleared and the registration activity starts. Screens that call `clearApp` directly after `cancelLoading` get the same guarantee.

I also add a small `isLoading()` query. It returns whether any request is still counted, so fragments and subclasses can avoid starting a duplicate request while one is pending. It is additive and no existing caller has to use it.

Two comments need updating. The field comment on `dialog` says that before `onCreate` `showLoading` shows nothing; that stays true, but it should say the call is still counted. The comment in `onCreate` says only `cancelLoading` closes the dialog. That becomes only the last matching `cancelLoading`, or a reset. The old comment inside `showLoading`, about a later cancel having no effect on an offline call, is replaced by the explanation of why offline calls are counted.

The public signatures of `showLoading` and `cancelLoading` stay `void` with no parameters. Every existing call site compiles and, in the single-request case, behaves exactly as before: one show raises the count to 1 and displays the dialog, and one cancel lowers it to 0 and hides it. Toasts, error dialogs, `showAlert`, `showErrorList`, and the preference file name and keys are untouched.

A test should cover these cases: two `showLoading` calls followed by one `cancelLoading` leave the dialog showing and `isLoading()` true, and a second cancel hides it. A `cancelLoading` with no prior show leaves the count at zero, so a following show/cancel pair still opens and closes the dialog. An offline show followed by an online show keeps the dialog up until both cancels arrive. Destroying the activity with the dialog up leaves it not showing. `clearApp` leaves `isLoading()` false.

@@ -45,9 +45,14 @@
 public class BaseActivity extends AppCompatActivity {
     /**
      * Built in onCreate, so subclasses must call super.onCreate before showLoading; until then it
-     * is null and showLoading shows nothing.
+     * is null and showLoading only counts the request without showing anything.
      */
     private Dialog dialog;
+    /**
+     * Number of showLoading calls not yet matched by cancelLoading. The dialog stays up while it
+     * is above zero, so overlapping requests from the activity and its fragments share it.
+     */
+    private int pendingLoadingCount = 0;
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
 
@@ -57,24 +62,32 @@
         super.onCreate(savedInstanceState);
         dialog = new Dialog(this);
         dialog.setContentView(R.layout.loading_dots);
-        // Back presses cannot dismiss it, so only cancelLoading closes it.
+        // Back presses cannot dismiss it, so only the last matching cancelLoading, or
+        // cancelAllLoading, closes it.
         dialog.setCancelable(false);
         dialog.getWindow().setBackgroundDrawable(
                 new ColorDrawable(android.graphics.Color.TRANSPARENT));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still up when the activity goes away would leak its window, and callbacks
+        // arriving after this point no longer concern this screen, so drop every pending request.
+        cancelAllLoading();
+        super.onDestroy();
+    }
+
 
     /**
      * function to show loading dialog
      */
     public void showLoading() {
         Boolean isOnline = CommonUtils.isConnectedToInternet(this);
-        // When offline the dialog is not shown but the caller still goes on with its request; a
-        // later cancel on a dialog that is not showing has no effect.
+        // Every call is counted, even offline: the caller still goes on with its request and
+        // calls cancelLoading from its callback, so counting both keeps them paired.
+        pendingLoadingCount++;
         if (isOnline) {
-            if (dialog != null) {
-                dialog.show();
-            }
+            showLoadingDialog();
         } else {
             Toast.makeText(this, getResources().getString(R.string.notconnectedtointernet), Toast.LENGTH_SHORT).show();
         }
@@ -82,9 +95,53 @@
 
     /**
      * function to cancel loading dialog
+     * The dialog is closed only once every showLoading call has been matched.
      */
     public void cancelLoading() {
-        if (dialog != null) {
+        // Callbacks that cancel without a matching showLoading must not push the count below
+        // zero, otherwise the next request would close its own dialog too early.
+        if (pendingLoadingCount > 0) {
+            pendingLoadingCount--;
+        }
+        if (pendingLoadingCount == 0) {
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Close the loading dialog regardless of how many requests are still pending, for screens
+     * that abandon all of their work.
+     */
+    public void cancelAllLoading() {
+        pendingLoadingCount = 0;
+        hideLoadingDialog();
+    }
+
+    /**
+     * Whether any request started with showLoading has not yet called cancelLoading
+     *
+     * @return true while at least one request is pending
+     */
+    public boolean isLoading() {
+        return pendingLoadingCount > 0;
+    }
+
+    /**
+     * Show the loading dialog if it exists, is not already up and the activity can still host it
+     */
+    private void showLoadingDialog() {
+        // A finishing activity has no window left to attach the dialog to.
+        if (dialog == null || isFinishing() || dialog.isShowing()) {
+            return;
+        }
+        dialog.show();
+    }
+
+    /**
+     * Hide the loading dialog if it is showing
+     */
+    private void hideLoadingDialog() {
+        if (dialog != null && dialog.isShowing()) {
             dialog.cancel();
         }
     }
@@ -141,6 +198,9 @@
      * @param message
      */
     public void clearApp(String message) {
+        // Clearing the app abandons every request still pending on this screen, so the loading
+        // dialog is closed for all of them before the registration screen opens.
+        cancelAllLoading();
         mSharedPreferences = getSharedPreferences("quaraVik", Context.MODE_PRIVATE);
         mEditor = mSharedPreferences.edit();
         // Removes every key in the "quaraVik" file, including customerId. commit writes
